The win popup for multiplayer games closes as soon as the player shares. Tapping the Facebook or Twitter button posts the message and then immediately jumps to the menu. A player who wants to post the win to both networks cannot do so, because the second share button is gone before it can be tapped.

Sharing should leave the popup open. Each network should be postable once, with a clear sign that it has already been used. Returning to the menu should happen only from the home button. The menu transaction must still be committed no more than once.

Today `onClick` handles three buttons. Home calls `showMenu`. The two share buttons call `PasswordHacking.postFB(message)` or `PasswordHacking.postTweet(message)` and then also call `showMenu`. `showMenu` builds a new `FragmentMenu`, replaces the frame with it, commits `fTrans` and dismisses the popup. Every path out of the popup therefore goes through that one commit, and sharing counts as a way out.

That is the root of the gap. The popup offers two share targets, but it only ever lets one of them run. Suppose the player taps the Facebook button. The message is posted, the transaction commits, the popup is dismissed, and the Twitter button is never reachable. The reverse order gives the mirror result. The header comment states this coupling outright ("After a share, as with the home button, showMenu commits the FragmentTransaction and closes the popup"). So this is the current design, not an accident, and it is the design I want to change.

The outcome I want is simple. A share posts and stays on the popup. The button that was used becomes inert and visibly dimmed, and the other one is still available. Home is the only exit. With a share-only popup, the player then taps home when done, which is one extra tap in exchange for being able to share twice.

I track the state with two booleans, `sharedFb` and `sharedTw`. The obvious alternative is to read `isEnabled()` off the button. I prefer explicit flags because the click handler then states its own rule: post only if not yet posted. That rule stays correct even if something else later changes a button's enabled state. Disabling the button is still worth doing, because it stops further clicks at the view level.

Dimming goes through a small private helper, `markShared`. It calls `setEnabled(false)` and sets the alpha to a named constant, `SHARED_ALPHA` at 0.4f. An `ImageButton` that is merely disabled often looks exactly the same, so without the alpha change the player would not see that the share already happened. `setAlpha` on a view is an old API. The constructor already calls `setBackground`, which needs a newer level anyway, so this adds no platform requirement.

`showMenu` keeps its package-level visibility and its first-call behaviour: replace the frame with a new `FragmentMenu` tagged with the menu string, commit, dismiss. Its doc comment already says the transaction can be committed only once. A second `commit()` on the same transaction throws. Today that holds only because the popup disappears after the first click.

Home is now the sole exit, and the method can be called from elsewhere in the package. So I make "once" a real property rather than a consequence of timing. A `menuShown` flag makes any later call return without touching `fTrans`. Whether a fast double tap on home could actually reach `onClick` twice before the dismiss takes effect is probably unlikely, but the guard costs nothing and makes the doc comment true by construction. I update that comment to say later calls are ignored.

Some things stay as they are. `message` is still the text both buttons post, set once in the constructor. The icon loading, the opponent name text and the background shape are untouched. `buttonRestart` stays declared, since nothing here asks about it. The constructor signature is unchanged, so the construction in `FragmentGameMulti` with `getActivity()`, `fTrans` and `message` still compiles and behaves the same. The existing test that checks the popup is a `PopupMultiWin` is unaffected.

Here is an example under the present lines. The player taps Twitter: `postTweet(message)` runs, then the menu fragment replaces the frame and the popup closes, so only one post ever happens.

Under the new lines, the player taps Twitter, then Facebook, then home. `postTweet(message)` runs and the Twitter button goes to alpha 0.4 and disabled. Then `postFB(message)` runs and the Facebook button is dimmed the same way. Finally the home tap commits the menu transaction once and dismisses. If the player taps home without sharing, the result is identical to today.

A test should pin down a few things. After a share click the popup is still showing. The tapped share button is disabled, and the other one is not. A second share click on the same network does not post again. Calling `showMenu` twice commits the transaction only once and does not throw. The header comment also needs rewriting, because its sentence about shares closing the popup becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a won multiplayer game with the opponent's picture and name, and lets the
  * player share a message or go back to the menu. The messagePost given to the constructor is what
- * both share buttons post. After a share, as with the home button, showMenu commits the
- * FragmentTransaction and closes the popup.
+ * both share buttons post. Sharing keeps the popup open so the player can post to the other
+ * network as well; each share button posts once and is then disabled and dimmed. Only the home
+ * button leaves: showMenu commits the FragmentTransaction once and closes the popup.
  */
 package com.quareza.passwordhacking.popup;
 
@@ -24,6 +25,10 @@
 import com.quareza.passwordhacking.ShapeToBackPopup;
 
 public class PopupMultiWin extends PopupWindow implements View.OnClickListener {
+	/**
+	 * Alpha given to a share button once its network has been posted to.
+	 */
+	private static final float SHARED_ALPHA = 0.4f;
 	private Context ctx;
 	private FragmentTransaction fTrans;
 	private FragmentMenu frag_menu;
@@ -34,6 +39,15 @@
 	 * Text posted by both share buttons, set once in the constructor.
 	 */
 	private String message;
+	/**
+	 * Networks the message has already been posted to from this popup; each share button works
+	 * once.
+	 */
+	private boolean sharedFb, sharedTw;
+	/**
+	 * Set when the menu transaction has been committed, so later calls to showMenu do nothing.
+	 */
+	private boolean menuShown;
 	private ImageView ivIcon;
 	private TextView tvName;
 
@@ -75,21 +89,40 @@
 			showMenu();
 			break;
 		case R.id.buttonMultiWinShareFb:
-			PasswordHacking.postFB(message);
-			showMenu();
+			if (!sharedFb) {
+				PasswordHacking.postFB(message);
+				sharedFb = true;
+				markShared(buttonFb);
+			}
 			break;
 		case R.id.buttonMultiWinShareTw:
-			PasswordHacking.postTweet(message);
-			showMenu();
+			if (!sharedTw) {
+				PasswordHacking.postTweet(message);
+				sharedTw = true;
+				markShared(buttonTw);
+			}
 			break;
 		}
 	}
 
 	/**
+	 * Disables and dims a share button after its post, leaving the popup open so the player can
+	 * still share on the other network or go home.
+	 */
+	private void markShared(ImageButton button) {
+		button.setEnabled(false);
+		button.setAlpha(SHARED_ALPHA);
+	}
+
+	/**
 	 * Replaces the frame's content with a new menu fragment tagged with the menu string; since the
-	 * transaction can be committed only once, this runs once per popup.
+	 * transaction can be committed only once, only the first call does this and later calls are
+	 * ignored.
 	 */
 	void showMenu() {
+		if (menuShown)
+			return;
+		menuShown = true;
 		frag_menu = new FragmentMenu();
 		fTrans.replace(R.id.frame, frag_menu, ctx.getString(R.string.menu));
 		fTrans.commit();
